The admin filter sheet accepts any number of period labels, but only today, this week and this month yield dates. A fourth or fifth label shows a cell that confirms as no period at all. Let those two mean this quarter and this year, up to today, so admins can filter longer spans without the calendar.

`setTimeData` passes whatever labels it gets straight to `periodAdapter.setItems`, with no limit on how many there are. `preset()`, however, only understands `selectedPosition` 0, 1 and 2. Every other position falls into `else -> return null`, the same result as when nothing is chosen. A caller that supplies a fourth label therefore gets a cell whose choice is silently treated as no period.

The meaning of a preset already comes from its position, so I extend that convention: 3 is this quarter and 4 is this year. Passing a meaning along with each label would be more flexible, but it would change the shape of `setTimeData` for the sake of two spans. The activity that builds this sheet probably passes three labels, which still has to be checked. If so, nothing changes for it until it adds more, because positions 0 to 2 keep their branches. The order becomes part of what callers must respect, so the comments on the sheet, on `preset()` and in `setTimeData` have to state it.

The year start is simple: setting `DAY_OF_YEAR` to 1 keeps the current year. The quarter start needs two steps. `java.util.Calendar` counts months from 0, so `MONTH % 3` is the number of months since the quarter began. I set the day to 1 first, so that moving back never starts from a day the earlier month lacks. `today` has to stay the current date, and it does, because the branches only move `c`.

Take 31 May 2024. With position 3 the present code returns null. With the new branch, `MONTH` is 4 and 4 % 3 is 1, so `c` goes from 1 May to 1 April, and the result is 2024-04-01 and 2024-05-31. Position 4 also gives null today and will give 2024-01-01 and 2024-05-31. A test should pin down the 31 May case, a date in a quarter's first month such as 15 January, where the quarter and the year both start on 1 January, and positions -1 and 5, which must still return null.

@@ -23,7 +23,7 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 /**
- * The admin's filter sheet: a period (今日/本周/本月 up to today, or a calendar range) and an
+ * The admin's filter sheet: a period (今日/本周/本月/本季度/本年 up to today, or a calendar range) and an
  * inspector, chosen from the employees asked for when the sheet is first shown.
  */
 class InspectionAdminFilterPopup(context: Context) : BottomPopupView(context) {
@@ -122,7 +122,10 @@
         onClickListener?.getEmployees()
     }
 
-    /** The chosen preset as [first day, today]: 0 today, 1 this week from Monday, 2 this month; null when none is chosen. */
+    /**
+     * The chosen preset as [first day, today]: 0 today, 1 this week from Monday, 2 this month,
+     * 3 this quarter, 4 this year; null when none is chosen or the position has no meaning.
+     */
     private fun preset(): MutableList<Calendar>? {
         val c = java.util.Calendar.getInstance()
         // Built before c is moved, so today keeps the current date while c becomes the first day.
@@ -134,6 +137,13 @@
             1 -> c.add(java.util.Calendar.DAY_OF_YEAR, -((c[java.util.Calendar.DAY_OF_WEEK] + 5) % 7))
             // Setting day 1 moves to the month's first day without changing month or year.
             2 -> c[java.util.Calendar.DAY_OF_MONTH] = 1
+            // MONTH counts from 0, so MONTH % 3 is the number of months since the quarter began.
+            // Day 1 is set first, since the earlier month may lack the current day.
+            3 -> {
+                c[java.util.Calendar.DAY_OF_MONTH] = 1
+                c.add(java.util.Calendar.MONTH, -(c[java.util.Calendar.MONTH] % 3))
+            }
+            4 -> c[java.util.Calendar.DAY_OF_YEAR] = 1
             else -> return null
         }
         return mutableListOf(calendar(c), today)
@@ -153,8 +163,8 @@
 
     fun setTimeData(title: String, data: List<String>) {
         title1 = title
-        // Replaces the preset labels; preset reads positions 0, 1 and 2 as today, this week and
-        // this month.
+        // Replaces the preset labels; preset reads positions 0 to 4 as today, this week, this
+        // month, this quarter and this year, so labels must come in that order. Fewer are fine.
         periodAdapter.setItems(data)
         periodAdapter.notifyDataSetChanged()
     }
